Values in rcomp-config.properties break when they carry trailing spaces or tabs, which hand-edited files often do. The Java properties reader keeps whitespace after a value. A plugin class name such as "org.example.MyFilter " then fails to load, and the whole configuration is rejected. An encoding such as "UTF-8 " is accepted as is and only causes trouble later, when output is written. Leading and trailing whitespace around every value should be ignored, and a value that is blank once trimmed should count as unset, so the default stays in effect.

The constructor calls `load()`, which reads `rcomp-config.properties` from the working directory into a `Properties` object. It then looks at each key in a fixed order: `executer`, `encoding`, `plugin.container`, `plugin.strategy`, `plugin.filter`, `plugin.monitor`, `plugin.resultWriter`, `plugin.resourceWriter`. For each key it takes the raw string from `properties.getProperty`. If `StringUtil.isEmpty` says the string is not empty, the value replaces the default: the encoding string is stored as it is, and a class name goes straight into `Class.forName`.

The weak point is the raw string. `Properties.load` drops whitespace between the separator and the value, but it keeps whitespace at the end of the value. A line like `plugin.filter=org.example.MyFilter` followed by two spaces gives `"org.example.MyFilter  "` with the spaces included. `StringUtil.isEmpty` reports that as non-empty, so `Class.forName` receives a name that can never match a class. It throws, the catch at the bottom of `load()` wraps the error in `IllegalConfigurationException`, and the constructor fails. `CompareSession` builds its configuration with `new CompareConfigure()`, so a stray space at the end of one line stops the whole run. The message only says the configuration could not be set up, and the invisible character is easy to miss when someone reads the file to find the cause.

The encoding is worse in one respect: nothing fails at load time. `encoding=UTF-8 ` stores `"UTF-8 "` in the field. The container later passes `getEncoding()` to the transformer as `OutputKeys.ENCODING`. What happens there depends on the transformer, but it is probably either a rejected encoding or a declaration with the space in it. In both cases the fault shows up far from the file that caused it.

Class names and encoding names never contain whitespace, so there is no valid value that trimming could damage. The fix is to read each value through one small private helper. It fetches the property, returns null when the key is absent, trims the value, and also returns null when nothing is left after trimming. Every `properties.getProperty(...)` call in `load()` then goes through this helper, eight in all, one per key.

I keep the existing `StringUtil.isEmpty(x) == false` checks and the `Class.forName` calls around them as they are. The helper returns either a trimmed non-empty string or null. Null is already what `getProperty` returns for a missing key, and the current code relies on `StringUtil.isEmpty` treating it as empty, because a file that sets only some keys must leave the rest at their defaults. Returning null for a blank-after-trim value therefore needs nothing from `StringUtil` that the code does not already depend on. I test for emptiness with `value.length() == 0` rather than another `isEmpty` call, so the helper does not depend on how `StringUtil` treats whitespace.

I also considered a bigger restructuring, with one method that both reads a key and loads its class, so each plugin block shrinks to a single assignment. That would touch every block far more than the bug needs and would move the `Class.forName` comment away from where it is read now. The order in which classes are loaded and initialised must stay exactly as it is, and the simplest way to keep it is to leave the blocks alone. Changing only the line that reads the value is the smallest change that covers all keys.

The comment on the `executer` block says a key replaces its default "only when StringUtil.isEmpty reports the value as non-empty". That would no longer describe the rule, because the test now applies to the trimmed value. I reword it to say the value counts once surrounding whitespace is removed, and that the same rule applies to every key below. The comment about `Class.forName` initialising the class, and about one bad entry aborting the load, stays true and stays in place.

Two worked examples. Take `plugin.filter=org.example.MyFilter` followed by two spaces. Today `filterClassName` is `"org.example.MyFilter  "`, `Class.forName` throws `ClassNotFoundException`, and the constructor throws `IllegalConfigurationException`. With the helper, `filterClassName` is `"org.example.MyFilter"`, the class loads, and `getFilterClass()` returns it. Take `encoding=UTF-8` followed by a tab. Today `getEncoding()` returns `"UTF-8\t"`. Afterwards it returns `"UTF-8"`.

On whitespace-only values: because `Properties.load` skips whitespace after the separator, an ordinary line with only spaces after `=` already yields `""`, and that case behaves as before. A value made only of escaped spaces, such as `\ ` repeated, yields a string of spaces. Today that string goes to `Class.forName` and fails. Afterwards it trims to nothing, the helper returns null, and the default stays. That matches what an empty value means everywhere else in the file. `String.trim()` removes every character up to U+0020, so a stray control character at the end of a line is covered too. Non-ASCII spaces are not removed, which seems right for names that are plain ASCII anyway.

The public setters stay as they are. `setEncoding`, the path setters and the class setters receive values from code, not from a hand-edited file. `CUIExecuter` and `TestExecuter` pass paths and status arrays that should keep going through exactly as given. Trimming there would be a behaviour change nobody asked for. Getter results for a file without stray whitespace, and for a missing file, are unchanged. The defaults from `Global` still apply whenever a key is absent. The exception type and message on a real failure also stay the same.

The helper is `private static`, because it touches no instance state. It sits next to `load()` and follows the file's tab indentation and its habit of a short Japanese summary line in the Javadoc. No new import is needed: `Properties` is already imported and `trim()` is a `String` method.

A test in the same package, since the constructor is package-private, should write `rcomp-config.properties` into the working directory. It should give one plugin key an existing class name with trailing spaces and set `encoding` to `UTF-8` with a trailing tab. It should then assert that construction succeeds, that the plugin getter returns that class, and that `getEncoding()` is exactly `"UTF-8"`. A second case should give a key a value of escaped spaces and check that the matching getter still returns the `Global` default. A third case should keep an unknown class name and confirm that `IllegalConfigurationException` is still thrown, so the strict failure for a genuinely wrong entry is kept. The test should delete the file afterwards so other tests see the defaults.

@@ -59,9 +59,9 @@
 			properties.load(inputStream);
 			
 			// 起動プラグイン
-			String executerClassName = properties.getProperty("executer");
-			// Each key replaces its default only when StringUtil.isEmpty reports the value as
-			// non-empty. The same rule applies to every key below.
+			String executerClassName = getValue(properties, "executer");
+			// Each key replaces its default only when its value, with surrounding whitespace
+			// removed, is non-empty. The same rule applies to every key below.
 			if (StringUtil.isEmpty(executerClassName) == false) {
 				// Class.forName loads and initializes the named class. An unknown name throws,
 				// which the catch below wraps, so one bad entry aborts the whole load.
@@ -69,37 +69,37 @@
 			}
 			
 			// エンコード
-			String encoding = properties.getProperty("encoding");
+			String encoding = getValue(properties, "encoding");
 			if (StringUtil.isEmpty(encoding) == false) {
 				this.encoding = encoding;
 			}
 			
-			String containerClassName = properties.getProperty("plugin.container");
+			String containerClassName = getValue(properties, "plugin.container");
 			if (StringUtil.isEmpty(containerClassName) == false) {
 				containerClass = Class.forName(containerClassName);
 			}
 
-			String strategyClassName = properties.getProperty("plugin.strategy");
+			String strategyClassName = getValue(properties, "plugin.strategy");
 			if (StringUtil.isEmpty(strategyClassName) == false) {
 				strategyClass = Class.forName(strategyClassName);
 			}
 
-			String filterClassName = properties.getProperty("plugin.filter");
+			String filterClassName = getValue(properties, "plugin.filter");
 			if (StringUtil.isEmpty(filterClassName) == false) {
 				filterClass = Class.forName(filterClassName);
 			}
 			
-			String monitorClassName = properties.getProperty("plugin.monitor");
+			String monitorClassName = getValue(properties, "plugin.monitor");
 			if (StringUtil.isEmpty(monitorClassName) == false) {
 				monitorClass = Class.forName(monitorClassName);
 			}
 			
-			String resultWriterClassName = properties.getProperty("plugin.resultWriter");
+			String resultWriterClassName = getValue(properties, "plugin.resultWriter");
 			if (StringUtil.isEmpty(resultWriterClassName) == false) {
 				resultWriterClass = Class.forName(resultWriterClassName);
 			}
 			
-			String resourceWriterClassName = properties.getProperty("plugin.resourceWriter");
+			String resourceWriterClassName = getValue(properties, "plugin.resourceWriter");
 			if (StringUtil.isEmpty(resourceWriterClassName) == false) {
 				resourceWriterClass = Class.forName(resourceWriterClassName);
 			}
@@ -114,6 +114,24 @@
 		}
 	}
 	
+	/**
+	 * 設定値を前後の空白を除いて取得します
+	 * Properties.load keeps whitespace that follows a value, which a hand-edited file easily
+	 * carries. Such whitespace is removed here. A key that is absent, or whose value holds only
+	 * whitespace, gives null, so it counts as not set and the default stays.
+	 */
+	private static String getValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	public String getEncoding() {
 		return encoding;
 	}
